The page that confirms a phone binding shows the bound number as one unbroken run of digits. Confirming that number is the point of the page, and eleven digits without any break are hard to compare with the number the user meant to bind. Please show an ordinary eleven-digit mobile number in the familiar three, four, four grouping, and keep it on one line where the layout allows. Anything else, such as a number with a country prefix or one already partly masked, should appear exactly as it does today. Callers should keep passing the number as they do now.

The page reads the INTENT_MOBILE string from its intent and hands it straight to mobileText.setText. Whatever the caller put in the extra is what the user sees. A bare mobile number therefore appears as eleven digits with nothing to guide the eye, and a swapped or mistyped digit in the middle is easy to miss. Since the page exists to show the number just bound, this is the one place where readability of that value really counts.

The grouping belongs here and not in the callers. NavigationManager builds an intent for this activity, and asking it to send a spaced string would turn INTENT_MOBILE into display text instead of a phone number. Anything that later wants to use the extra as a number would have to strip the spaces again. So the extra stays raw, its comment says so, and the only thing that changes is the string passed to setText.

I considered reusing a general phone formatter from the platform, such as the one in PhoneNumberUtils. Its result depends on the country it is given or on the locale, and its behaviour differs between Android versions, which is more variation than a fixed 3-4-4 layout needs. I also considered a text watcher, but that suits a field being typed into, and this text is set once from the intent. A small private helper that returns a string is enough.

The main design question is which values to touch. I want the helper to be strict: exactly eleven characters, all of them ASCII digits, starting with 1. Everything else goes back unchanged. Length alone is not enough, because a partly masked number also has eleven characters, and the request is that such a value looks as it does today. I compare against the characters 0 to 9 directly instead of using Character.isDigit, since that method also accepts digits from other scripts, and those are not what this layout is for.

Take the extra "13800001234". Under the present lines mobileText shows 13800001234. Under the new ones isPlainMobile accepts it, and groupMobile joins the characters 0 to 3, 3 to 7 and 7 to 11 with a separator, so the user reads 138 0000 1234. Now take "138****1234". It is also eleven characters long and starts with 1, but the loop stops at the first asterisk, at index 3, and the text stays 138****1234 both before and after. A value such as "+8613800001234" has fourteen characters, fails the length check and is also shown untouched.

A missing extra needs care, because getStringExtra returns null when INTENT_MOBILE is absent. Today that null goes to setText, which treats it as empty text. The helper must not turn this into a crash or into the word null, so the check rejects null first and groupMobile returns the argument itself. The view then receives the same null it receives now. An empty string takes the same route through the length check, so charAt(0) is never reached on it.

For the separator I choose a no-break space over an ordinary one. An ordinary space gives the text view a preferred place to wrap, and with a large system font the number could then split across two lines, which would undo part of the benefit. The no-break space looks the same but offers no such break point. The cost is that text read back from mobileText contains that character, so nobody should treat the view as the source of the number. The extra remains the place to get it.

There is one ambiguity I accept. A foreign number written with its country code but without a plus sign can also have eleven digits and start with 1, and it would be grouped as if it were an ordinary mobile number. No digit is lost or reordered in that case, so the value is still correct and only the spacing is unusual. Telling the two apart would need a country passed along with the number, which is too much for a display nicety. Most numbers reaching this page are probably domestic ones, though that follows from the nature of the page and still has to be checked against the binding flow.

A test can start the activity with an intent carrying INTENT_MOBILE and look at the text in mobileText. It should pin the grouped result for "13800001234", including the exact separator character, because an ordinary space would look right to a reviewer and still bring the wrapping back. It should also pin that the masked value, the prefixed value, a ten-digit value and an absent extra come out as they do now. The close_after_bind flag is read right after the text is set and does not depend on it, so it needs no new case.

@@ -1,5 +1,8 @@
 /*
- * Shows the phone number just bound. Its back view is hidden, so the title bar's finish action is
+ * Shows the phone number just bound. A plain eleven-digit mobile number is split into groups of
+ * three, four and four so that it is easy to check; any other text is shown as it was passed.
+ *
+ * The back view is hidden, so the title bar's finish action is
  * the on-screen way out. The boolean extra close_after_bind decides that action: true simply
  * closes this activity, while false or absent goes to the account settings page through the
  * clear-navigation helper.
@@ -25,13 +28,21 @@
     private TextView mobileText;//手机号码
     private MJTitleBar titleBar;
     /**
-     * Intent extra holding the number shown in mobileText.
+     * Intent extra holding the number shown in mobileText. Pass it without separators: this page
+     * adds the grouping for display itself.
      */
     public static final String INTENT_MOBILE = "intent_mobile";
     //绑定手机页标志
     public static final int BIND_PHONE = 1;
     //换绑手机页标志
     public static final int UPDATE_BIND_PHONE = 2;
+    //手机号码位数
+    private static final int MOBILE_LENGTH = 11;
+    //手机号码按3-4-4分段显示，前两段的结束位置
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
+    //分段符：不换行空格，避免号码在分段处折行
+    private static final char MOBILE_GROUP_SEPARATOR = '\u00A0';
     //是否直接关闭该页面
     private boolean closeAfterBind = false;
 
@@ -68,11 +79,47 @@
         Intent intent = getIntent();
         if (intent != null) {
             String mobile = intent.getStringExtra(INTENT_MOBILE);
-            mobileText.setText(mobile);
+            mobileText.setText(groupMobile(mobile));
             // Defaults to false when the extra is missing; with a null intent neither the text nor
             // the flag is set.
             closeAfterBind = intent.getBooleanExtra("close_after_bind", false);
         }
+    }
+
+    /**
+     * Splits a plain mobile number into 3-4-4 groups for display.
+     *
+     * @param mobile the number as passed in, may be null
+     * @return the grouped number, or the argument itself when it is not a plain mobile number
+     */
+    private static String groupMobile(String mobile) {
+        if (!isPlainMobile(mobile)) {
+            return mobile;
+        }
+        StringBuilder grouped = new StringBuilder(MOBILE_LENGTH + 2);
+        grouped.append(mobile, 0, MOBILE_FIRST_GROUP_END)
+                .append(MOBILE_GROUP_SEPARATOR)
+                .append(mobile, MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)
+                .append(MOBILE_GROUP_SEPARATOR)
+                .append(mobile, MOBILE_SECOND_GROUP_END, MOBILE_LENGTH);
+        return grouped.toString();
+    }
+
+    /**
+     * True only for eleven ASCII digits starting with 1. Masked numbers and numbers with a
+     * prefix or separators do not qualify.
+     */
+    private static boolean isPlainMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < MOBILE_LENGTH; i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
